Undoing a fill loses cells when the target is very wide. If the cells being overwritten span 4096 columns or more, the saved copy is partly or wholly missing, and undo then blanks cells that had content. Very tall targets have a similar limit. The saved copy also takes a full rectangle, so one wide row in a long, sparse target costs a slot for every cell under it. Undo should restore every overwritten cell whatever the target's size, and memory should follow what each row really holds. The existing measuring helper must keep returning what it returns today.

The class comment describes the contract: before a fill overwrites its target, the existing cells are saved, and undo writes them back and nulls the rest. The saving half depends on a single int from getEnd, with the height shifted left by 12 bits and the width added in the low bits. saveOrLoad unpacks it with end1 >> 12 and end1 & 4095, and both the size of data and what undo later writes follow from those two numbers. If they are wrong, undo is wrong without any sign of it.

They are wrong as soon as the width reaches 4096. The comment beside the return in getEnd says that the width has to stay below 4096, but nothing in saveOrLoad checks it. The width is simply added, so a bigger one carries into the height. Whether a sheet can really be that wide depends on the Worksheet implementation, which I still have to check. The target comes from zones, though, and nothing in these lines limits its width.

Take a vertical, non-reverse fill with 4096 zones starting at column 0, with zones[0][1] at 0 and zones[0][2] at 3. The source row is skipped, so the target is rows 1 to 3 and columns 0 to 4095. Suppose the cell in row 3, column 4095 is set. getEnd computes (3 << 12) + 4096, which is 16384. That unpacks to a height of 4 and a width of 0, dl is 0, and the save returns early with data never allocated. On undo dw starts at 0, so every cell in the target is set to null, including others that had content.

With 5000 zones and a cell in row 3, column 4999, the packed value is 12288 + 5000 = 17288. It unpacks to height 4 and width 904. The save then reads one row past the target and only the first 904 columns of each row, and undo nulls everything from column 904 onwards. This is worse in a way, because part of the sheet comes back and the loss is easy to miss.

The height has a limit as well. A height of 524288 shifted by 12 bits reaches the sign bit, so end1 >> 12 comes out negative. With a width of 1, dl is negative and the array allocation throws instead of saving. That takes a huge target, so it matters less than the width, but it has the same cause and should go away with the same change.

The second weakness is the shape of the storage. data is one flat array of height times width, where the width is that of the widest row. If a 1000-row target has a cell in column offset 499 of its first row and one in column offset 0 of its last row, the save allocates 500000 references to keep two cells. An undo record may live for a long time, so this is worth fixing while the storage is being changed anyway.

The smallest repair would be to return a long from getEnd, or to split it into two methods. I do not want to change its type or its values: DragEdit calls SimpleEdit.getEnd and stores the result in an int, so a long would not even compile there. A wider packing private to this class would fix the overflow but keep the rectangle, and the rectangle is the only reason the save needs a height and a width at all.

So I save row by row. The new field rows holds one array per target row, each cut after that row's last non-empty cell, with null for a row that has none. The width of a row is then just the length of its array, and no packed number is involved. A small helper, saveRow, looks for the last non-empty cell from the right, allocates exactly that much and fills in the cells to its left. It reads each cell of the row once, so it should be no more expensive than measuring first and copying afterwards.

saveOrLoad walks the target from the bottom row up. The first row that yields cells decides the length of the outer array, row - startRow + 1, and rows above it drop into their slots. This keeps the useful property that empty rows at the bottom cost nothing. An empty target leaves rows null, which replaces the old early return. In the 4096-column example the third slot now holds an array of 4096 entries with the cell at index 4095, and undo puts it back. In the sparse example the save keeps an outer array of 1000 slots and two row arrays of lengths 500 and 1.

Restoring must still touch every target cell, not only the saved ones, because the fill may have written into cells that were empty before. The load loop therefore still runs over the full row and column range in ascending order, with the same setCell call and the same 1026 argument. A cell beyond the saved length of its row, or in a row beyond the saved rows, gets null exactly as before. Only the source of the value changes, from a running index p to a direct lookup by row and column offset.

While I am there, the bounds need clearer names. At present startRow holds the first column in a vertical fill, and a swap through t turns the names round for a horizontal one. Passing rows and columns to a helper with those names invites a mistake. I keep fixStart, fixEnd, start and end for the fill's own directions and derive startRow, endRow, startCol and endCol from fill.vertical. Reverse handling is unchanged: the last position along the fill is skipped in a reverse fill and the first one otherwise.

A few edge cases follow directly. If the fill covers only its source cell, the range along the fill is empty: for a vertical fill endRow is below startRow and neither loop runs; for a horizontal one saveRow finds nothing and returns null, and the load's inner loop is empty. A gap inside a row stays in the row array as a null entry, so it is restored as an empty cell. The save also resets rows first, so calling saveOrLoad in save mode again would not leave stale rows behind. The method keeps its name and signature, since other classes in the package could be calling it.

getEnd stays as it is, limits included, and I extend its comment to state the height limit too and to say that undo data no longer passes through it. DragEdit probably unpacks the value in a similar way and so probably has the same ceiling, but that belongs in a separate change after checking how it uses the number. The class comment also has to change, because it describes a rectangle measured by getEnd. clear drops the new field just as it dropped the old one.

Tests should pin the width boundary first: a target 4095 columns wide, which works today, and ones 4096 and 5000 wide, which do not, each with content in the last column and somewhere in the middle, compared cell by cell after fill and undo. Then a ragged target with an empty row in the middle and a gap inside a row, run for vertical and horizontal fills, forward and reverse. An empty target should come back empty after undo, and undo, redo and undo again should give the same cells, since the load no longer consumes anything but its own loop counters. A last check should confirm that getEnd still returns (3 << 12) + 3 for the example in its comment.

@@ -1,9 +1,10 @@
 /*
  * Undo record for a fill over one block of consecutive lines. zones[0][0] is the first fixed line,
  * the zone count gives the number of lines, and zones[0][1] and zones[0][2] give the span along
- * the fill. The constructor saves the smallest rectangle that holds every non-empty target cell,
- * measured by getEnd. Undo writes that rectangle back and nulls the rest of the target, and redo
- * reloads the sheet and calls fillCells.
+ * the fill. The constructor saves the target row by row, each row only up to its last non-empty
+ * cell, and no row below the last one that holds a cell. Undo writes the saved cells back and
+ * nulls the rest of the target, and redo reloads the sheet and calls fillCells. getEnd, which
+ * packs a height and a width into one int, takes no part in this.
  */
 package emo.ss.model.edit;
 
@@ -18,9 +19,10 @@
 public class SimpleEdit extends EAbstractUndoableEdit {
 
 	private FillOperation fill;
-	private CellModel[] data;
+	// One array per target row, cut after its last non-empty cell. An empty row is null, and the
+	// whole field is null when the target holds no cell.
+	private CellModel[][] rows;
 	private int[][] zones;
-	private int dataHeight, dataWidth;
 	private int id;
 
 	SimpleEdit(FillOperation fill, int[][] zones) {
@@ -56,7 +58,9 @@
 						}
 					}
 					// e.g. start 2, hit row 4, fixStart 1 and col 3 give (3 << 12) + 3; the width
-					// has to stay below 4096 to fit in the low 12 bits.
+					// has to stay below 4096 to fit in the low 12 bits, and the height below 524288
+					// to keep clear of the sign bit. The undo data of this class is saved row by
+					// row and does not depend on these limits.
 					return (row - start + 1 << 12) + col - fixStart + 1;
 				}
 			}
@@ -64,11 +68,29 @@
 		return 0;
 	}
 	
+	// 保存一行中的单元格，去掉右侧的空单元格；整行为空时返回 null
+	private static CellModel[] saveRow(Worksheet sheet, int row, int startCol, int endCol) {
+		for (int last = endCol; last >= startCol; last--) {
+			CellModel cell = sheet.getCell(row, last);
+			if (cell == null) {
+				continue;
+			}
+			// The length of the array is the saved width of this row.
+			CellModel[] cells = new CellModel[last - startCol + 1];
+			cells[last - startCol] = cell;
+			for (int col = startCol; col < last; col++) {
+				cells[col - startCol] = sheet.getCell(row, col);
+			}
+			return cells;
+		}
+		return null;
+	}
+	
 	@Override
 	public void clear() {
 		fill.reset();
 		fill = null;
-		data = null;
+		rows = null;
 		zones = null;
 	}
 
@@ -87,65 +109,54 @@
 	}
 	
 	void saveOrLoad(String sheetName, Worksheet sheet, int[][] zones) {
-		int startRow = zones[0][0];
+		int fixStart = zones[0][0];
 		// fixEnd is the last fixed line, because the zones are taken as consecutive lines starting
 		// from zones[0][0].
-		int fixEnd = startRow + zones.length - 1;
-		int row = zones[0][1];
+		int fixEnd = fixStart + zones.length - 1;
+		int start = zones[0][1];
 		int end = zones[0][2];
 		// Skips the single source cell: the last one in a reverse fill, the first one otherwise.
 		if (fill.reverse) {
 			end--;
 		} else {
-			row++;
+			start++;
 		}
-		// For a horizontal fill the roles swap, so row/end index rows and startRow/fixEnd index
-		// columns.
-		if (!fill.vertical) {
-			int t;
-			t = end;
-			end = fixEnd;
-			fixEnd = t;
-			t = row;
-			row = startRow;
-			startRow = t;
-		}
-		int p = 0;
+		// The fixed lines are columns in a vertical fill and rows in a horizontal one.
+		boolean vertical = fill.vertical;
+		int startRow = vertical ? start : fixStart;
+		int endRow = vertical ? end : fixEnd;
+		int startCol = vertical ? fixStart : start;
+		int endCol = vertical ? fixEnd : end;
 		if (sheetName == null) {
-			int end1 = getEnd(sheet, startRow, row, fixEnd, end);
-			int dh = dataHeight = end1 >> 12;
-			int dw = dataWidth = end1 & 4095;
-			int dl = dh * dw;
-			if (dl == 0) {
-				return;
-			}
-			data = new CellModel[dl];
-			while (dh-- > 0) {
-				for (int col = startRow, c = dw; c-- > 0; col++) {
-					data[p++] = sheet.getCell(row, col);
+			rows = null;
+			// Going bottom-up, the first row with a cell fixes the number of saved rows.
+			for (int row = endRow; row >= startRow; row--) {
+				CellModel[] cells = saveRow(sheet, row, startCol, endCol);
+				if (cells == null) {
+					continue;
 				}
-				row++;
+				if (rows == null) {
+					rows = new CellModel[row - startRow + 1][];
+				}
+				rows[row - startRow] = cells;
 			}
 			return;
 		}
-		// dh and dw count down the saved height and width, and cells outside them are cleared with
-		// null; after an empty save both are 0, so data is never read.
-		int dh = dataHeight;
-		while (end >= row) {
-			int dw = dataWidth;
-			int c = fixEnd - startRow + 1;
-			for (int col = startRow; c-- > 0; col++) {
+		// dh is the number of saved rows and dw the saved width of the current row; target cells
+		// outside them are cleared with null.
+		int dh = rows == null ? 0 : rows.length;
+		for (int row = startRow; row <= endRow; row++) {
+			CellModel[] cells = row - startRow < dh ? rows[row - startRow] : null;
+			int dw = cells == null ? 0 : cells.length;
+			for (int col = startCol; col <= endCol; col++) {
 				CellModel local;
-				if (dh > 0 && dw > 0) {
-					local = data[p++];
+				if (col - startCol < dw) {
+					local = cells[col - startCol];
 				} else {
 					local = null;
 				}
 				sheet.setCell(row, col, local, 1026);
-				dw--;
 			}
-			row++;
-			dh--;
 		}
 	}
 
